Reading a very large DropBox entry can run out of memory, and that error escapes to the caller instead of giving the promised null. A crash report lookup must not bring the process down. Oversized entries should be logged and yield null, and reading should need less memory.

The class comment promises that any failure along the way gives null, but the code does not keep that promise for memory. The loop gathers every byte in baos, and the return line then calls toByteArray, which allocates a second full copy, before building the String. Any of these steps can throw OutOfMemoryError on a large entry. That is an Error, not an Exception, so the outer catch (Exception e) never sees it. The finally block closes the stream, but the error carries on out of the method with nothing logged. DropBoxCrashReports returns the result of getEntryContent directly, so there is nothing at that call to stop it either.

I want two things: to need less memory, and to turn what still fails into the ordinary failure path. For the first, baos.toString("UTF-8") decodes straight from the stream's own buffer, so the extra array disappears and the text is the same. For the second, I catch OutOfMemoryError on the inner try and rethrow it as an IOException with the error as its cause. The outer handler then logs it with the existing message and falls through to return null. Widening the outer catch to Throwable would also swallow unrelated errors, and it would hand ALog.e a broader type than it gets now, whose acceptance I would have to check. Cutting entries off at a fixed size would need an arbitrary number and would quietly shorten reports that read fine today.

Take an entry of 20 MB. At present the buffer holds at least 20 MB, toByteArray asks for another 20 MB, and the String comes on top; if the heap cannot supply the copy, the caller gets OutOfMemoryError. With the change that 20 MB copy is never requested, and if the buffer or the String still does not fit, the caller gets null. A small entry holding "ANR in foo" gives "ANR in foo" both ways, and an empty one still gives an empty string, not null.

By the time the inner catch runs, baos has gone out of scope, so its memory should be reclaimable and the small IOException has a good chance of being allocated. The finally block still runs after the rethrow, so the stream is closed as before. The two comments that describe failures should mention this case. A test should pin down that a stream whose read throws OutOfMemoryError leads to null and a closed stream, and that multi-byte UTF-8 text comes back unchanged.

@@ -2,7 +2,8 @@
  * Fetches the text of a DropBox entry through a content provider call instead of reading the entry
  * directly. getEntryContent sends the tag and a time as call extras, expects a
  * ParcelFileDescriptor in the result bundle, and reads that descriptor to the end as UTF-8 text.
- * Any failure along the way gives null, so callers treat null as no content.
+ * Any failure along the way gives null, including an entry too large to hold in memory, so callers
+ * treat null as no content.
  */
 package com.calvotro.engine.anr;
 
@@ -55,13 +56,19 @@
         while ((count = stream.read(buf)) > 0) {
           baos.write(buf, 0, count);
         }
-        return new String(baos.toByteArray(), "UTF-8");
+        // Decode straight from the stream's own buffer; toByteArray would need a second full copy
+        // of the entry.
+        return baos.toString("UTF-8");
+      } catch (OutOfMemoryError e) {
+        // An Error would slip past the handler below and reach the caller. The gathered bytes are
+        // out of scope here, so report the entry as an ordinary read failure instead.
+        throw new IOException("DropBox entry too large to hold in memory", e);
       } finally {
         try { stream.close(); } catch (IOException ignored) {}
       }
     } catch (Exception e) {
-      // Provider, descriptor and read failures all land here, are logged, and fall through to a
-      // null result.
+      // Provider, descriptor and read failures all land here, as do entries too large for memory;
+      // they are logged and fall through to a null result.
       ALog.e(this, e, "Failed reading DropBox content through CSF");
     }
     return null;
